The screensaver function bean describes each of its seven functions twice: once for the display label and once for the on/off icons. The two descriptions are matched only by repeating the same names, and each has its own separate fallback, so adding or renaming a function means making two edits that nothing keeps in step. A slip would show one function's text under another's picture. We want each function described in a single place, label and both icons together, with one shared fallback. Every name, known, unknown or null, must give exactly what it gives today.

Both getDisplayName and getIconId switch on name, and both spell out the same seven strings from item001 to item007. The first returns a label, the second picks between an on and an off drawable. Each function is therefore described by two fragments that are joined only by an identical string literal typed in two methods.

The fallback is duplicated as well, and in two different shapes. In getDisplayName the default branch repeats the text of the item007 case word for word. In getIconId there is no default branch; the code falls out of the switch to a final return that repeats the item007 ternary. Someone who adds an eighth function to the first switch and forgets the second gets a correct label under the item007 icon, and the compiler has no reason to object, because falling through to that last return is perfectly legal.

That matters on the screen: ScreensaverDetailActivity builds a list of these beans from the item names and, for every row, sets the label and places the icon above it. A mismatch would go straight to the user as a wrong picture over the right words.

The shape I want is one row per function holding the name, the label, the on icon and the off icon. A private enum nested in the bean fits: seven constants, a constructor that demands all four values, and so no way to add a function with only half of its data. Parallel arrays would be shorter but would bring back the same problem, since they line up only by position. A map from name to row would also work, but for seven entries it adds a second structure to fill, and HashMap.get(null) quietly returns null where today a null name fails. Merely tidying each switch, say by letting item007 share the default branch, would leave the two lists apart.

Finding the row becomes the job of one private method, findFunc, which walks the constants, compares name with each key and returns ITEM007 when nothing matches. Both getters go through it, so the fallback is decided once and cannot differ between label and icon. The comparison is a plain equals, which keeps the exact, case-sensitive matching that a string switch does: ITEM003 in capitals is an unknown name now and stays one.

Take item003 with isOn false. Today the label switch returns 加速提示 and the icon switch returns R.drawable.ic_item003_off. With the table, findFunc stops at ITEM003, whose label is 加速提示, and the false flag selects its iconOff, again ic_item003_off. Now take item008 with isOn true. Today the default branch gives 碰撞/侧翻提示 and the trailing return gives ic_item007_on. With the table no key matches, ITEM007 comes back, and the label and iconOn are those same two values.

Null needs some care. A switch on a null String throws NullPointerException, and the comment on getDisplayName promises that. I call equals on name, not on the key, so a null name still throws on the first comparison; writing it the other way round would silently turn null into item007. I also do the lookup when a getter is called and do not resolve the row at construction, because that would move the exception to an earlier point. The loop over seven short strings is negligible work for a getter. The reason given in that comment, that a switch on null throws, stops being true, so it has to name the equals call. The header comment, which says both lookups switch on the names, needs the same care.

Nothing changes for callers. Both getters keep their names and return types, and getIconId keeps its DrawableRes annotation. The two icon fields and the matching constructor parameters carry that annotation too, so lint can still catch a number that is not a drawable id when someone adds a row. The enum and the lookup stay private, because no caller has any need to know about the table.

A test should pin the whole mapping: for each of the seven names, the label and the icon for both values of the flag, since the likeliest mistake in moving this data is an on and off pair swapped or a row copied with the wrong number. Beyond that it should check that an unknown name gives the item007 label and both item007 icons, and that a bean made with a null name throws NullPointerException from each getter and not before.

@@ -1,6 +1,6 @@
 /*
  * Maps a screensaver function name and an on/off flag to a display label and a drawable icon. Both
- * lookups switch on the same seven names, item001 to item007, and both fall back to the item007
+ * lookups use one table of seven names, item001 to item007, and both fall back to the item007
  * result for any other name.
  */
 package com.bririrex.app.ui.pistore.bean;
@@ -10,6 +10,29 @@
 import com.bririrex.vcameraclient.R;
 
 public class ScreensaverFuncBean {
+
+    /** One row per function: its name, its label and its pair of icons. */
+    private enum Func {
+        ITEM001("item001", "静默动画", R.drawable.ic_item001_on, R.drawable.ic_item001_off),
+        ITEM002("item002", "减速提示", R.drawable.ic_item002_on, R.drawable.ic_item002_off),
+        ITEM003("item003", "加速提示", R.drawable.ic_item003_on, R.drawable.ic_item003_off),
+        ITEM004("item004", "前车起步提示", R.drawable.ic_item004_on, R.drawable.ic_item004_off),
+        ITEM005("item005", "长时间驾驶提示", R.drawable.ic_item005_on, R.drawable.ic_item005_off),
+        ITEM006("item006", "整点播报", R.drawable.ic_item006_on, R.drawable.ic_item006_off),
+        ITEM007("item007", "碰撞/侧翻提示", R.drawable.ic_item007_on, R.drawable.ic_item007_off);
+
+        private final String key;
+        private final String label;
+        @DrawableRes private final int iconOn;
+        @DrawableRes private final int iconOff;
+
+        Func(String key, String label, @DrawableRes int iconOn, @DrawableRes int iconOff) {
+            this.key = key;
+            this.label = label;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
 
     private final String name;
 
@@ -26,27 +49,10 @@
 
     /**
      * Returns the label for the name, and an unknown name gets the same label as item007. A null
-     * name throws NullPointerException, because a switch on a null String does.
+     * name throws NullPointerException, because the lookup calls equals on it.
      */
     public String getDisplayName() {
-        switch (name) {
-            case "item001":
-                return "静默动画";
-            case "item002":
-                return "减速提示";
-            case "item003":
-                return "加速提示";
-            case "item004":
-                return "前车起步提示";
-            case "item005":
-                return "长时间驾驶提示";
-            case "item006":
-                return "整点播报";
-            case "item007":
-                return "碰撞/侧翻提示";
-            default:
-                return "碰撞/侧翻提示";
-        }
+        return findFunc().label;
     }
 
     /**
@@ -55,26 +61,21 @@
      */
     @DrawableRes
     public int getIconId() {
-        switch (name) {
-            case "item001":
-                return isOn ? R.drawable.ic_item001_on : R.drawable.ic_item001_off;
-            case "item002":
-                return isOn ? R.drawable.ic_item002_on : R.drawable.ic_item002_off;
-            case "item003":
-                return isOn ? R.drawable.ic_item003_on : R.drawable.ic_item003_off;
-            case "item004":
-                return isOn ? R.drawable.ic_item004_on : R.drawable.ic_item004_off;
-            case "item005":
-                return isOn ? R.drawable.ic_item005_on : R.drawable.ic_item005_off;
-            case "item006":
-                return isOn ? R.drawable.ic_item006_on : R.drawable.ic_item006_off;
-            case "item007":
-                return isOn ? R.drawable.ic_item007_on : R.drawable.ic_item007_off;
-        }
-        return isOn ? R.drawable.ic_item007_on : R.drawable.ic_item007_off;
+        Func func = findFunc();
+        return isOn ? func.iconOn : func.iconOff;
     }
 
     public String getName() {
         return name;
     }
+
+    /** Finds the row for the name, or the item007 row if no key matches. */
+    private Func findFunc() {
+        for (Func func : Func.values()) {
+            if (name.equals(func.key)) {
+                return func;
+            }
+        }
+        return Func.ITEM007;
+    }
 }
